The items-per-row count of a home-page module comes back as 0 when the server leaves it out, and as a negative number if the server sends one. A row can never hold fewer than one item, and such a value breaks any layout that divides by it or uses it as a column count. The module should always report at least one item per row. Real positive counts must stay unchanged.

The `row_quantity` field starts at 0, and `getRow_quantity()` returns whatever is stored. The comment above the field says so plainly: nothing rejects a zero or negative count. This bean is filled from the home-page response and is reached through `HomePageModulesListBean.getModule_info()`. So a module whose response has no count, or has 0 or a negative number, reports that value to the view code. The view code probably uses the count to split the module width into columns or to set a grid's span count. Either way, 0 means a division by zero or an illegal span count, and a negative value gives nonsense widths. "Items per row" has no meaning below one, so the getter is handing out a value no layout can use.

I want the fix inside the getter, not in `setRow_quantity`. The class keeps every setter as a plain store, and the comment before the setters says each one keeps the value as given. The stored field is also what a serializer reads and writes. Clamping there would quietly change what the bean round-trips. Changing the field's default to 1 would also fall short. A parser that writes an explicit 0 or a negative number would overwrite that default, so only a check where the value is read covers every case.

The floor becomes a named constant, `MIN_ROW_QUANTITY`, set to 1. The getter and the comments can then refer to the same rule. The constant is `private static final`. It is not part of the bean's data, and common JSON mappers skip static fields, so the response format is not affected. The field comment currently says the value is returned as is, which will no longer be true. I rewrite it to say the value is stored as received and raised to the floor on read. The getter gets its own comment explaining why values below one are replaced.

Under the present lines, a module with no count in the response gives `getRow_quantity()` = 0, and one sent with -2 gives -2. With the change both give 1, so the module lays out one item per row and nothing divides by zero. A module sent with 3 gives 3 before and after, and 1 stays 1, since only values below `MIN_ROW_QUANTITY` are replaced.

A test should pin down four cases: a fresh bean reports 1, a bean set to 0 or to a negative number reports 1, and any positive value comes back exactly as set. Callers that already guard against 0 themselves keep working. They simply never see the zero any more. `width_unit`, the margins, paddings and image sizes are left alone because they are a separate matter.

@@ -57,7 +57,14 @@
     private int module_height = 0;//模块图片高度
 
     /**
-     * Defaults to 0 and is returned as is; nothing here rejects a zero or negative count.
+     * Smallest count getRow_quantity() hands out. A row always holds at least one item, so a
+     * missing, zero or negative row_quantity falls back to this instead of reaching the layout.
+     */
+    private static final int MIN_ROW_QUANTITY = 1;
+
+    /**
+     * Stored as received and defaults to 0; getRow_quantity() raises anything below
+     * MIN_ROW_QUANTITY to it, so a module without a usable count lays out one item per row.
      */
     private int row_quantity = 0;//模块一行商品个数
 
@@ -128,7 +135,16 @@
         return padding_top;
     }
 
+    /**
+     * Items per row for laying out this module. A zero or negative stored value means no usable
+     * count was given, and dividing the module width by it or using it as a column count would
+     * fail, so such values are reported as MIN_ROW_QUANTITY instead. Positive values are returned
+     * unchanged.
+     */
     public int getRow_quantity() {
+        if (row_quantity < MIN_ROW_QUANTITY) {
+            return MIN_ROW_QUANTITY;
+        }
         return row_quantity;
     }
 
